When the consulting adapter is inactive, only the teacher's picture turns gray. A subject without a teacher picture keeps its blue, green, pink, purple or yellow background at full color, so apart from its label it looks like a card that can be used. The same colored background also sits behind the pictures that are gray. Inactive cards should look consistently gray, whether or not the teacher has a picture. Active cards must look exactly as they do today, and graying a background must never affect cards that belong to another list.

The isActive flag decides how a card looks, but its effect on color is incomplete. In bindImage the grayscale step sits inside the let block on pictureUrl, so it runs only when the first teacher has a picture URL. When there is no URL, the run block clears the drawable, sets colorFilter to null and hides the vignette. Nothing on that path looks at isActive for color.

Moving the existing filter call out of the let block would not be enough. The colorFilter of an ImageView applies to the image drawable set on it, not to the background of the view. The colored artwork is set with setBackgroundResource(randomImage(subject)), so it is a background, and a filter on the ImageView never reaches it. A card without a picture has no image drawable at all, so a filter there would change nothing that the user can see.

Two examples show the gap. Take an inactive adapter and a subject with id 23 and no teacher. randomImage picks img_background_green_1, bindImage sets the image filter to null, and the card appears in full green with the inactive label on it. Now give the same subject a teacher with a picture URL. The picture gets saturation 0, but the green drawable behind it stays green, and it can be seen until the picture has loaded. It probably also shows at the rounded corners afterwards, if those are transparent.

With the new code, both cards put a filter of saturation 0 on the green background. The card without a teacher becomes a gray version of the same artwork, so the shapes in the drawable survive and only the hue goes. The card with a picture is gray from its first frame, because the background and the picture share one filter. For an active adapter the same subject gets saturation 1 on both, which leaves every color as it is.

I considered a separate gray drawable for inactive cards. That would discard the variety that randomImage gives, and it would need a new resource to be kept in step with the others. A translucent gray overlay would need a change to the layout and would only dull the colors. The class already has a color matrix and two saturation constants for exactly this effect, so applying them to the background as well is the smallest idea that gives one consistent look.

The background filter needs one precaution. Drawables loaded from the same resource share their constant state, and for several drawable types the color filter is part of that state. If I set the filter directly, graying img_background_green_1 on an inactive card could also gray it on an active card elsewhere on the screen. Calling mutate() first gives the drawable its own state. The call is idempotent, so repeating it on every bind is harmless.

Order matters within the background step. The filter belongs to the drawable instance, and setBackgroundResource installs a new instance whenever the resource changes. The filter therefore has to be applied after that call. Today bindImage runs before the background is set, so a background filter placed there would land on the previous subject's drawable. I put both operations into a bindBackground function, so that they cannot drift apart, and I drop the separate setBackgroundResource call further down in onBindViewHolder.

There is also a case where the background is not replaced. setBackgroundResource returns early when the view already has the requested resource, so the old drawable stays, together with its filter. Within one adapter that is fine, because every card wants the same filter. If views ever move between an inactive and an active adapter, for example through a shared view pool, an active card could inherit a gray background. For that reason the active adapter sets its saturation 1 filter explicitly instead of skipping the step. This follows the same reasoning as the present comment about a grayscale filter left on a recycled view.

Since isActive is a private val of the adapter, the right filter is known at construction. The two present helpers, addBlackAndWhiteEffect and removeBlackAndWhiteEffect, differ only in the saturation constant, and each builds a new ColorMatrix and ColorMatrixColorFilter on every call. I replace them with one saturationFilter property, built once by createSaturationFilter. isActive is a constructor property, so it is already assigned when that initializer runs. BLACK_AND_WHITE_SATURATION and DEFAULT_SATURATION keep their names and values, because other files may read them.

With the filter settled, bindImage becomes simpler. It reads the picture URL into a local, then either loads it or clears the drawable. It sets the image filter in both cases, which has no visible effect when there is no drawable. The ImageView keeps its filter and applies it to whatever drawable it receives later, so an asynchronous load still ends up gray on an inactive card.

The vignette rule must not change. Today it is visible when there is a URL and isActive is true, and hidden otherwise. The single condition isActive && pictureUrl != null gives the same answer in all four combinations. An active card without a picture therefore still shows its plain background with no vignette over it.

Nothing changes for callers. HomeConsultingEpoxyModel creates the adapter and implements its Listener, and neither the constructor nor that interface is touched. The label, the title and the click handling stay as they are too. The header comment does need correcting, because it says that only the teacher's picture is tinted, and the comment on the constants should say what the chosen saturation covers.

A test on a real or simulated Android runtime should bind four cards: active and inactive, each with and without a picture URL. For the inactive ones it should check that the background drawable and the ImageView both carry a color filter, and that the vignette is hidden. For the active ones it should check that the colors are unchanged. Comparing rendered pixels is more useful there than looking for a null filter, since an active card deliberately carries a filter that changes nothing.

Two further cases are worth pinning down. The first binds an active card and then loads the same background resource for a gray card, after which the active card must still be in color; this can fail if mutate() is ever dropped. The second rebinds one inactive holder from id 23 to a subject whose id picks another background, and expects the new drawable to be gray as well. That protects the order of the two calls in bindBackground, which is the detail most likely to be broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of consulting subjects into course-style cards in a RecyclerView. Each bind
  * sets the title, the first teacher's name, a background picked from the subject id, and the
- * teacher's picture through GlideImageLoader, tinted gray when the adapter is inactive. The
- * isActive flag is fixed for the adapter's life; it also shows the inactive label and hides the
- * vignette. Clicks go to the optional Listener.
+ * teacher's picture through GlideImageLoader. The isActive flag is fixed for the adapter's life.
+ * When it is false, the background and the picture are both drawn in gray, the inactive label is
+ * shown and the vignette is hidden. Clicks go to the optional Listener.
  */
 package br.com.priletor.app.main.home.consulting.adapters
 
@@ -33,10 +33,19 @@
     companion object {
         /**
          * Saturation 0 turns the color matrix into grayscale, while 1 leaves colors unchanged.
+         * The adapter picks one of the two from isActive and uses it for the background and the
+         * picture of every card.
          */
         const val BLACK_AND_WHITE_SATURATION = 0.0f
         const val DEFAULT_SATURATION = 1.0f
     }
+
+    /**
+     * isActive never changes, so one filter serves every card of this adapter. An active adapter
+     * gets the identity filter rather than none, so that a grayscale filter left on a recycled
+     * view is replaced.
+     */
+    private val saturationFilter = createSaturationFilter()
 
     interface Listener {
         fun onSubjectClicked(subject: ConsultingSubject)
@@ -56,6 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing, leaving the view as it was.
         subjects.getOrNull(position)?.let { subject ->
+            bindBackground(holder, subject)
             bindImage(holder, subject)
             holder.title.text = subject.name
             // With no teacher, or a first teacher without a name, the text is set to null, which
@@ -66,7 +76,6 @@
             holder.progress.visibility = View.GONE
             holder.progressBar.visibility = View.GONE
             holder.textInactive.isVisible(!isActive)
-            holder.backgroundImage.setBackgroundResource(randomImage(subject))
             // The listener is set again on each bind so a click reports the subject now at this
             // position; with a null listener the click does nothing.
             holder.itemView.setOnClickListener {
@@ -76,35 +85,27 @@
     }
 
     /**
-     * Without a teacher picture URL, the recycled view's picture, filter and vignette are cleared
-     * so the background drawable shows.
+     * Loads the first teacher's picture over the background. Without a picture URL, the recycled
+     * view's picture and vignette are cleared so the background drawable shows.
      */
     private fun bindImage(holder: ViewHolder, subject: ConsultingSubject) {
-        subject.teacher?.firstOrNull()?.pictureUrl?.let { pictureUrl ->
+        val pictureUrl = subject.teacher?.firstOrNull()?.pictureUrl
+        if (pictureUrl != null) {
             loadImage(holder.backgroundImage, pictureUrl)
-            holder.vignetteImage.isVisible(isActive)
-            // The identity filter is applied explicitly so that a grayscale filter left on a
-            // recycled view is replaced.
-            if (isActive) removeBlackAndWhiteEffect(holder) else addBlackAndWhiteEffect(holder)
-        } ?: run {
+        } else {
             holder.backgroundImage.setImageDrawable(null)
-            holder.backgroundImage.colorFilter = null
-            holder.vignetteImage.isVisible(false)
         }
+        // The ImageView keeps this filter and applies it to the picture once it is loaded. It does
+        // not reach the view's background, which bindBackground filters on its own.
+        holder.backgroundImage.colorFilter = saturationFilter
+        // The vignette is meant for the picture of an active card only.
+        holder.vignetteImage.isVisible(isActive && pictureUrl != null)
     }
 
-    private fun addBlackAndWhiteEffect(holder: ViewHolder) {
+    private fun createSaturationFilter(): ColorMatrixColorFilter {
         val matrix = ColorMatrix()
-        matrix.setSaturation(BLACK_AND_WHITE_SATURATION)
-        val filter = ColorMatrixColorFilter(matrix)
-        holder.backgroundImage.colorFilter = filter
-    }
-
-    private fun removeBlackAndWhiteEffect(holder: ViewHolder) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(DEFAULT_SATURATION)
-        val filter = ColorMatrixColorFilter(matrix)
-        holder.backgroundImage.colorFilter = filter
+        matrix.setSaturation(if (isActive) DEFAULT_SATURATION else BLACK_AND_WHITE_SATURATION)
+        return ColorMatrixColorFilter(matrix)
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String) {
@@ -114,6 +115,18 @@
             imageUrl,
             imageView.findViewById<ImageView>(R.id.homeSubjectImg)
         )
+    }
+
+    /**
+     * Sets the background picked for the subject, in gray when the adapter is inactive. A card
+     * without a teacher picture shows only this background.
+     */
+    private fun bindBackground(holder: ViewHolder, subject: ConsultingSubject) {
+        // The filter belongs to the drawable, so it has to follow the call that may replace it.
+        holder.backgroundImage.setBackgroundResource(randomImage(subject))
+        // Drawables of one resource share their state. Without mutate() a gray background could
+        // also turn gray on the cards of an active adapter.
+        holder.backgroundImage.background?.mutate()?.colorFilter = saturationFilter
     }
 
     // Picks a background from the subject's id
